When the image of an image dialog cannot be loaded, the whole dialog closes without ever having been visible. The user then misses the title, the message and the link button as well, although none of them depends on the picture. Callers should be able to choose, when they create the dialog, that it appears anyway after a failed load, with its texts and both buttons working and no empty space kept for the image. The choice must survive re-creation of the dialog. Dialogs created as today must still close on a failed load.

The dialog's visibility hangs entirely on one image request. `onViewCreated` sets the decor view to `GONE` before it calls `bindContent`, and the only place that turns it back to `VISIBLE` is `onResourceReady`. If the request ends in `onLoadFailed` instead, the fragment calls `dismiss` straight away. From the user's side nothing has happened at all: no window, no message, no button.

That is a sensible policy when the picture is the point of the dialog. It is a poor one when the picture only decorates a message. The title, the message and the link text all come from the caller through `newInstance` and are complete before any network traffic starts. Losing them because an image host is slow to answer or a device is offline throws away information that is already there, and the code gives a caller no way to say which of the two cases applies.

Take a dialog with the title "Well done", the message "Seven days in a row" and an image URL that cannot be reached. Today `onViewCreated` hides the decor view, the request fails, `onLoadFailed` runs `dismiss`, and the view is torn down with the decor view still at `GONE`. A listener hears `onDismiss` but neither `onCloseClick` nor `onLinkClick`, so it learns that the dialog is over, yet the user has never seen it.

With the new choice set to true, the same input takes another route. `onLoadFailed` reads true from the arguments, the image view goes to `GONE`, the decor view goes to `VISIBLE`, and the user reads both texts and can press either button. `onDismiss` then arrives only when the dialog's view is torn down. With the choice at false, or with the existing six-argument factory, the read gives false and `dismiss` runs exactly as it does now.

I do not want to change the failure policy for everybody. An activity in the healthcare feature already creates this dialog through `newInstance` and supplies its own `ImageDialogListener`, and it may well rely on a failed picture meaning no dialog. So the behaviour has to be opt-in, and the six-argument `newInstance` has to keep its signature and its result. A seven-argument form beside it does that, both on `Companion` and as the static shortcut.

Another route would be a new callback on `ImageDialogListener` that reports the failure and leaves the rest to the caller. That tells the caller something went wrong but does not put the message on the screen; each caller would have to build a second dialog with the same texts. The fragment already holds everything needed, so it is the right place to carry on without the picture. The interface can stay as it is, which also keeps existing implementations untouched.

The choice belongs in the arguments bundle and not in a plain field. The platform saves the arguments and hands them back when it re-creates a fragment, while a field on the instance would be gone. After a rotation the image is requested again, and if it fails again the dialog must make the same decision as before. Storing a boolean next to the texts gives that for free, and a missing key reads as false, which is precisely the default I need.

The longer factory can simply call the shorter one and put the extra value into the bundle it has set. `newInstance` always calls `setArguments`, so `requireArguments` is safe on the instance it returns, and the fragment has not been added anywhere at that point. This leaves one place that knows how the texts are packed, including the rule that the close label is stored only when it is not null.

Hiding the image view matters as much as showing the window. If only the decor view were switched on, the layout might keep a blank area where the picture should be, depending on how the view is sized. Setting it to `GONE` takes it out of the layout. I do not need to restore it later, since each new view comes from a fresh inflation of the binding.

Timing needs some care. The request is probably bound to the context's lifecycle and not to this view's, so a failure might arrive after `onDestroyView` has cleared the binding. On the new path I therefore read the `binding` field directly and return if it is null, because there is nothing left to show. `getBinding` would throw in that situation. The dismissing path keeps calling `dismiss` without any new condition, as that behaviour is not in question here.

The opposite extreme is a request that fails at once, for example because the URL is null. The failure may then come while `bindContent` is still running, possibly before the texts are set. That is harmless: the binding exists by then, the decor view has already been hidden, and the remaining setup finishes in the same pass on the main thread, before anything is drawn.

The decor view is now needed in three places: hidden in `onViewCreated`, shown on success, and shown on a tolerated failure. The null-safe walk from dialog to window to decor view is already written out twice, at some length, and a third copy would be hard to justify. I move it into `setDecorViewVisibility`, which takes the visibility as its parameter. It still does nothing when the dialog or its window is null, so the two existing uses behave as before.

Several comments describe the failure rule as absolute and would become false. The header says that `onDismiss` follows a failed load, the class description says that a failed load dismisses the dialog without showing it, and `onViewCreated` says that the dialog cannot appear before the image arrives. Each has to mention the exception, or speak of the end of the load instead of the arrival of the image. The Japanese comment about hiding the dialog until loading has ended stays correct as it is.

Tests should pin down both policies with an image that fails. With the six-argument factory, and with false passed explicitly, the dialog is dismissed and the decor view is never made visible. With true, the fragment stays, the decor view is visible, the image view is `GONE`, and both buttons still report their clicks. A re-created instance should decide the same way, a successful load should show the picture whatever was chosen, and a failure that arrives after the view is destroyed should not throw on the new path.

@@ -5,7 +5,9 @@
  * onCreateView inflates the binding, and onViewCreated hides the decor view before bindContent
  * starts the image load and wires the texts and buttons. The close button reports onCloseClick and
  * the link label reports onLinkClick, and both then call dismiss. onDestroyView clears the binding
- * and reports onDismiss, so onDismiss also follows a click or a failed load.
+ * and reports onDismiss, so onDismiss also follows a click or a failed load that closed the dialog.
+ * A dialog created with showWithoutImage stays open after a failed load and shows only its texts
+ * and buttons.
  */
 package app.calendar.dialog;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shows a title, a message, a remote image and two buttons. The window stays hidden until the
- * image loads, and a failed load calls dismiss without ever showing it.
+ * image loads. A failed load calls dismiss without ever showing it, unless the dialog was created
+ * with showWithoutImage; the texts and buttons then appear without the image.
  */
 public final class ImageDialogFragment extends DialogFragment {
 
@@ -98,6 +101,23 @@
             imagedialogfragment.setArguments(bundle);
             return imagedialogfragment;
         }
+
+        /**
+         * 画像の読み込みに失敗した時の動作を指定して [ImageDialogFragment] を生成します。
+         *
+         * @param showWithoutImage 読み込み失敗時、true なら画像なしで表示し、false なら表示せずに閉じる
+         */
+        public final ImageDialogFragment newInstance(final String title, final String message,
+                                                     final String imageUrl, final String linkButtonText,
+                                                     final String linkUrl, final String closeButtonText,
+                                                     final boolean showWithoutImage) {
+            final ImageDialogFragment imagedialogfragment = newInstance(title, message, imageUrl,
+                    linkButtonText, linkUrl, closeButtonText);
+            // Kept in the arguments so that a re-created instance makes the same choice.
+            imagedialogfragment.requireArguments()
+                    .putBoolean("key_arg_show_without_image", showWithoutImage);
+            return imagedialogfragment;
+        }
     }
 
     /**
@@ -106,6 +126,16 @@
     public static ImageDialogFragment newInstance(String title, String message, String imageUrl,
                                                   String linkButtonText, String linkUrl, String closeButtonText) {
         return Companion.newInstance(title, message, imageUrl, linkButtonText, linkUrl, closeButtonText);
+    }
+
+    /**
+     * Static shortcut to the factory that also takes the choice for a failed image load.
+     */
+    public static ImageDialogFragment newInstance(String title, String message, String imageUrl,
+                                                  String linkButtonText, String linkUrl, String closeButtonText,
+                                                  boolean showWithoutImage) {
+        return Companion.newInstance(title, message, imageUrl, linkButtonText, linkUrl, closeButtonText,
+                showWithoutImage);
     }
 
     public ImageDialogFragment() {
@@ -132,22 +162,9 @@
             @Override
             public boolean
             onResourceReady(final Drawable drawable, final Object model, final Target<Drawable> target, final DataSource dataSource, boolean isFirstResource) {
-                View decorview;
                 // The dialog or its window may be null here. The reveal is then skipped and the
                 // dialog stays hidden.
-                Dialog dialog = ImageDialogFragment.this.getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        decorview = window.getDecorView();
-                    } else {
-                        decorview = null;
-                    }
-                } else {
-                    decorview = null;
-                }
-                if (decorview != null)
-                    decorview.setVisibility(View.VISIBLE);
+                ImageDialogFragment.this.setDecorViewVisibility(View.VISIBLE);
                 // Returning false leaves Glide to put the drawable into imageView as usual.
                 return false;
             }
@@ -155,9 +172,14 @@
             @Override
             public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, boolean isFirstResource) {
                 ImageDialogFragment fragment = ImageDialogFragment.this;
-                // On failure dismiss is called without revealing the window. Neither onCloseClick
-                // nor onLinkClick is reported.
-                fragment.dismiss();
+                if (fragment.requireArguments().getBoolean("key_arg_show_without_image")) {
+                    // The caller wants the texts and buttons even without the image.
+                    fragment.revealWithoutImage();
+                } else {
+                    // By default dismiss is called without revealing the window. Neither
+                    // onCloseClick nor onLinkClick is reported.
+                    fragment.dismiss();
+                }
                 // Returning false leaves Glide's own failure handling for the target in place.
                 return false;
             }
@@ -258,27 +280,37 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        View decorview;
         super.onViewCreated(view, savedInstanceState);
-        // Same null-safe decor view lookup as the load callback; without a dialog or window
-        // nothing is hidden.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                decorview = window.getDecorView();
-            } else {
-                decorview = null;
-            }
-        } else {
-            decorview = null;
-        }
         // 画像の読み込みが終わるまでダイアログを隠しておく
-        if (decorview != null)
-            decorview.setVisibility(View.GONE);
+        this.setDecorViewVisibility(View.GONE);
         // bindContent runs only after the window is hidden, so the dialog cannot appear before the
-        // image arrives.
+        // image load has ended.
         this.bindContent();
+    }
+
+    /**
+     * Shows the dialog with its texts and buttons only, leaving no space for the missing image.
+     */
+    private void revealWithoutImage() {
+        // A failure may arrive after onDestroyView has cleared the binding; nothing is left to
+        // show then.
+        final RoundClipMenuBinding framelayoutBinding = this.binding;
+        if (framelayoutBinding == null) {
+            return;
+        }
+        framelayoutBinding.imageView.setVisibility(View.GONE);
+        this.setDecorViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the whole window. Does nothing without a dialog or window.
+     */
+    private void setDecorViewVisibility(final int visibility) {
+        final Dialog dialog = this.getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.getDecorView().setVisibility(visibility);
+        }
     }
 
     @Override
